On the post detail screen, a logged-out user who taps follow, like or comment is sent to the login screen, and the tap is then forgotten. After logging in they come back to a post that looks untouched and have to tap again. The tap should carry through: once the user returns logged in, the post is refreshed for them and the follow, like or comment box they asked for goes ahead. It must never undo a follow they already have. Backing out of login, leaving the screen or a failed refresh should quietly drop the tap.

The three actions that need a user, follow, like and comment, all go through loggedIn. When no user is stored it opens the login screen and returns false, and the branch in onClicked simply ends. Its own comment says so: the caller's action is skipped. Nothing records which control was touched, so by the time the user is back, the screen has no idea why they went to log in.

That is the whole cause. The login screen is a detour the user takes for the sake of one tap, and that tap is the one thing lost along the way. The moment to remember it is the moment loggedIn returns false, and the place to pick it up again is the return to this activity.

Take a logged-out reader who taps like on a post whose getCl_IsClickGood is 0. Under the present lines loggedIn is false, the condition fails before the flag is even read, and login opens. When they return, no like has been sent and a second tap is needed. Under the new lines the like view is kept in mLoginTap, onResume finds a stored user, the post is loaded again, and if the flag is still 0 the like goes out without another touch.

I could replay the tap straight away in onResume, but the post on screen was loaded while nobody was logged in. Its like, follow and comment flags probably describe an anonymous viewer. If the same person had already liked the post, the fresh load would say 1 while the old data says 0. So onResume asks the presenter for the post first, and the tap continues at the end of onGetDynamicSuccessed, when mInfo and mDetail hold the new answer.

That leads to two fields rather than one. mLoginTap holds the view while the login screen is open, and mResumeTap holds it while the reloaded post is on its way. With a single field, a pull-to-refresh started just before the tap could answer behind the login screen and replay the tap with no user present, opening the login screen a second time. Only onResume moves the tap from the first field to the second, and only after it has seen a user.

For the replay itself I call onClicked again with the same view. The generated view binding already hands the tapped view to onClicked, so a replayed tap is an ordinary call. It goes through the same checks: a like is sent only when the flag is 0, and a post that refuses comments shows its explanation as a toast. Pulling each branch out into its own method would move a good deal of code for no gain in behaviour.

Follow is the exception. A direct tap on that button works both ways, because following and unfollowing share it. Suppose the logged-out page reads getCl_IsAttention as 0 and the user taps to follow, but after login the fresh post says 1 because they follow this author already. A plain replay would then end the follow, the opposite of what they asked. resumeTap therefore stops when the flag is 1, and also when getCl_ShowAttention is not 1, since the button is then not offered to this user at all.

Backing out of login needs no special signal. onResume clears mLoginTap first and then looks for a user. If there is none it returns, with no reload and no action, and the page stays as it was. Clearing before the check also means that a later login made from some other screen cannot bring an old tap back to life.

The comment case carries a lifecycle risk. The dialog is shown through the support fragment manager, and showing it from a network answer after the activity has saved its state throws. Dropping mResumeTap in onPause covers this, because a tap can only continue while the screen has stayed in front since the return. It also means no like or follow is sent after the user has walked away from the page. mLoginTap is untouched there, as it has to survive the pause that opening login causes.

The answer to the reload can also be a failure or an empty body. onGetDynamicFailed clears the waiting tap. In onGetDynamicSuccessed I take the tap into a local and clear the field before the null check, so an empty answer uses it up too. Without that, a pull-to-refresh minutes later could suddenly send a like. Clearing it up front also prevents a loop, since a successful like triggers another load and that load finds nothing waiting.

A user may also get impatient and tap again while the reload is still running. loggedIn now clears mResumeTap at the start, so the new tap takes the place of the waiting one and the same like is not sent twice from this path. When the replay itself passes through loggedIn the field is already null, so that line does nothing there.

The visible cost is that the reload brings the comments back to the first batch, with mAppraisePageIndex at 0, exactly as any full load does. I accept that for a change of user, where the whole page may differ anyway. It happens only when a tap was waiting and a login succeeded; for every other return to the screen onResume calls super and leaves.

One gap remains. A load that began before login and answers only after the return would be taken for the fresh one, because the callback carries nothing to tell them apart. That needs a request to outlast the whole login, which is unlikely, and closing it would mean changing the presenter's contract. If the system destroys the activity during login, the tap is lost as it is today. It also still has to be checked that the login flow stores the user before it finishes; if it does so later, the tap is treated as a cancelled one.

Tests should pin down each way out. With a login and fresh flags of 0, a waiting like and a waiting follow each reach the presenter exactly once, and a waiting comment opens the dialog. With a fresh follow flag of 1, setAttention is not called. After a return without a user, getDynamic is not called again. A pause, a failed load or a null answer between the return and the next good load leaves that load with no action to run. A user who is logged in from the start should get the same calls as now from all three controls.

@@ -101,6 +101,16 @@
      * getAppraiseText when it runs addAppraise.
      */
     private String mAppraiseText = "";
+    /**
+     * The follow, like or comment view tapped while logged out, held while the login screen is
+     * open; null when there is none.
+     */
+    private View mLoginTap;
+    /**
+     * The same tap once the user is back and logged in, held until the reloaded post arrives;
+     * null when there is none.
+     */
+    private View mResumeTap;
 
     @Override
     protected int layoutRes() {
@@ -187,7 +197,7 @@
                 openHome(mInfo.getCl_UserId());
                 break;
             case R.id.tv_attention:
-                if (loggedIn()) {
+                if (loggedIn(view)) {
                     mPresenter.setAttention();
                 }
                 break;
@@ -204,12 +214,12 @@
             case R.id.ll_zan:
                 // Sends a like only when the post is not yet liked (flag 0); nothing here removes
                 // a like.
-                if (loggedIn() && mInfo.getCl_IsClickGood() == 0) {
+                if (loggedIn(view) && mInfo.getCl_IsClickGood() == 0) {
                     mPresenter.zan();
                 }
                 break;
             case R.id.tv_appraise:
-                if (!loggedIn()) {
+                if (!loggedIn(view)) {
                     break;
                 }
                 // When the post does not allow comments, its explanation is shown as a toast
@@ -238,10 +248,61 @@
         }
     }
 
-    /** Logged out, the login screen opens instead. */
-    private boolean loggedIn() {
-        // When no user is stored, the login screen opens and the caller's action is skipped.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginTap == null) {
+            return;
+        }
+        View tap = mLoginTap;
+        mLoginTap = null;
+        // Still no user means that the login screen was left without logging in, so the tap is
+        // dropped.
         if (LocalDataSource.getmInstance().getLoginUserInfo() == null) {
+            return;
+        }
+        // The post on screen was loaded while logged out, so its like, follow and comment flags
+        // may not fit this user. It is loaded again, and onGetDynamicSuccessed goes on with the
+        // tap.
+        mResumeTap = tap;
+        mPresenter.getDynamic();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for the reloaded post is dropped when the screen is left. Nothing is
+        // sent after the user has gone, and the comment dialog never opens on a stopped screen.
+        // mLoginTap stays, because opening the login screen pauses this one too.
+        mResumeTap = null;
+        super.onPause();
+    }
+
+    /**
+     * Goes on with a tap that had to wait for the login, now that the post carries the flags of
+     * the logged in user. Does nothing when tap is null.
+     */
+    private void resumeTap(View tap) {
+        if (tap == null) {
+            return;
+        }
+        // The follow button works both ways, so a repeated tap would end a follow that the user
+        // already has. It goes on only when the button is offered and the author is not followed.
+        if (tap.getId() == R.id.tv_attention
+                && (mInfo.getCl_ShowAttention() != 1 || mInfo.getCl_IsAttention() == 1)) {
+            return;
+        }
+        // Likes and comments are checked against the new flags in onClicked itself.
+        onClicked(tap);
+    }
+
+    /** Logged out, the login screen opens instead and the tap goes on after the login. */
+    private boolean loggedIn(View tap) {
+        // A new tap takes the place of one that still waits for the reloaded post.
+        mResumeTap = null;
+        // When no user is stored, the login screen opens and the caller's action is skipped for
+        // now. The tapped view is kept so that onResume can pick it up.
+        if (LocalDataSource.getmInstance().getLoginUserInfo() == null) {
+            mLoginTap = tap;
             IntentHandler.goLogin(this);
             return false;
         }
@@ -279,6 +340,10 @@
     public void onGetDynamicSuccessed(CommunityDynamicDetailBean data) {
         // The refresh spinner stops first, so it also stops when the data is null.
         smartLayout.finishRefresh();
+        // Taken before the null check, so an empty answer uses up the waiting tap as well and no
+        // later refresh can set it off.
+        View tap = mResumeTap;
+        mResumeTap = null;
         if (data == null) {
             return;
         }
@@ -327,6 +392,8 @@
         // Load-more turns off once the shown count reaches the total; for example, 10 shown of a
         // total of 10 stops it.
         smartLayout.setLoadmoreFinished(mAppraiseList.size() >= mInfo.getCl_AppraiseCount());
+        // Last, so the tap meets a page that is fully redrawn.
+        resumeTap(tap);
     }
 
     private void showAttention() {
@@ -379,6 +446,8 @@
 
     @Override
     public void onGetDynamicFailed() {
+        // Without fresh flags the waiting tap is dropped; the user can tap again.
+        mResumeTap = null;
         smartLayout.finishRefresh();
     }
 
